The receive transport's connection events say which state was reached, but never how long it took. When a participant sees remote video late, or loses it and gets it back, the traces show only a bare list of states. The gaps have to be worked out by hand from timestamps.

Please have the receive side report, in the log and in telemetry, the time from the connect event until the transport is first usable. It should also report the length of each later outage once the connection returns. The existing log and trace texts must stay as they are.

Today onConnectionStateChange treats every state alike. It logs "onConnectionStateChange: " plus the state and, if telemetry is present, traces "_recvTransport Event connectionStateChange " plus the state. The comment there says outright that nothing reacts to a particular value. No moment in time is kept between one callback and the next, so the listener cannot say how long a viewer waited for remote media, even though it receives both the event that starts the wait and the one that ends it.

Two waits matter. The first runs from onConnect, when the connection is about to be established, to the first usable state. The second runs from a loss to the next usable state. Both can be described with one start time plus a flag saying whether this connection has already been up. The start time is null whenever no wait is running, so an ordinary state change produces nothing extra.

I take "connected" and "completed" as usable, and "disconnected" and "failed" as lost. These are the usual ICE state names, and I expect the transport to deliver them in that lower-case form, though that is worth checking against the library version in use. Any other value, such as "checking", leaves the measurement alone. "closed" drops a running wait, because a transport that has been closed will not recover and an old start time should not linger. I compare with the literal on the left, so a null state still goes through to the log text as it does now and does not throw.

Take a connect event at 0 ms, then "checking" at 50, "connected" at 840 and "completed" at 900. The present lines give three state entries and no duration. With the new lines the same three entries appear, and "connected" is followed by "recvTransport connected after 840 ms" in the log and "_recvTransport connected after 840 ms" in telemetry. "completed" adds nothing, since the wait has already ended. If "completed" were the first usable state to arrive, it would end the wait itself.

Now an outage: "disconnected" at 60000 ms, "failed" at 75000 and "connected" at 78200. The present lines give three more bare states. The new ones add "recovered after 18200 ms" to the last. The point to get right is that "failed" must not restart the clock, otherwise the figure would be 3200 ms and would hide most of what the user sat through. So a loss only sets the start time when none is set. The same rule covers a first attempt that fails before it ever connects: the wait keeps running from the connect event and is still reported as "connected", not "recovered".

I could append the duration to the existing state text, but then "connectionStateChange connected" would carry a different number each time, and any search or grouping on that text would probably break. A separate entry, present only when a wait ends, leaves the existing texts and their order untouched. It is sent inside the same try block and after the state trace, so a telemetry exception is caught just as before.

The tracking itself happens at the top of onConnectionStateChange, before the log call and outside the telemetry check. The clock therefore stays correct when telemetry is absent or throws, and the log line is still written. I use System.nanoTime() because a wall clock can be adjusted in the middle of an outage, and convert to milliseconds for the text. On Android that clock can pause while the device is in deep sleep, which seems acceptable for a call in progress.

The two callbacks probably arrive on library threads, and I do not want to rely on them always being the same one, so the start time and flag are only touched while holding the listener's lock. The lock is released before anything is logged or traced. In onConnect I set a fresh start and clear the flag, so if the listener ever sees a second connect event, that one is measured as a new first connection. This sits after the early return, so a call that stops there starts no wait.

The file's opening description and the comment about not reacting to state values both become false, so they change too. A test should drive the two callbacks in sequence and pin down four things: one timing entry for "connected" then "completed", one recovery measured from "disconnected" even with "failed" in between, none after "closed", and unchanged state texts throughout. It should check the wording and a lower bound, not exact milliseconds.

@@ -2,13 +2,16 @@
  * Relays a mediasoup receive transport's events to the signaling server for a RoomClient, like the
  * send-side listener but with no produce step. onConnect queues a connectWebRtcTransport request
  * with the transport id and DTLS parameters, skipping it once the client is destroyed.
- * onConnectionStateChange only logs and traces the new state. Telemetry failures in either
- * callback are logged and do not block the rest.
+ * onConnectionStateChange logs and traces the new state, and also reports how long the transport
+ * took to connect or to recover from an outage. Telemetry failures in either callback are logged
+ * and do not block the rest.
  */
 package live.videosdk.rtc.android.lib;
 
 import io.github.crow_misia.mediasoup.RecvTransport;
 import io.github.crow_misia.mediasoup.Transport;
+
+import java.util.concurrent.TimeUnit;
 
 import core.TelemetryStatus;
 
@@ -16,6 +19,14 @@
 
 class RoomClient$5 implements RecvTransport.Listener {
    private String listenerTAG;
+   /**
+    * System.nanoTime() at the start of the current wait for a connection, null when not waiting.
+    */
+   private Long waitStartedAt;
+   /**
+    * Whether the transport has been usable since the last connect event.
+    */
+   private boolean hasConnected;
    /**
     * Owning client, read only through RoomClient's static accessors.
     */
@@ -30,6 +41,11 @@
    public void onConnect(Transport transport, String dtlsParameters) {
       if (RoomClient.isDestroyed(this$0)) {
          return;
+      }
+
+      synchronized (this) {
+         this.waitStartedAt = System.nanoTime();
+         this.hasConnected = false;
       }
 
       Log.log(this.listenerTAG, new Object[]{"onConnect()"});
@@ -57,15 +73,44 @@
       }));
    }
 
+   /**
+    * Starts or ends the wait for a connection according to the reported state. Returns a text with
+    * the length of the wait if this state ends one, otherwise null.
+    */
+   private synchronized String trackWait(String connectionState) {
+      if ("disconnected".equals(connectionState) || "failed".equals(connectionState)) {
+         // "failed" can follow "disconnected" in one outage, so a running wait keeps its start.
+         if (this.waitStartedAt == null) {
+            this.waitStartedAt = System.nanoTime();
+         }
+      } else if ("closed".equals(connectionState)) {
+         this.waitStartedAt = null;
+      } else if (this.waitStartedAt != null && ("connected".equals(connectionState) || "completed".equals(connectionState))) {
+         long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.waitStartedAt);
+         String timing = (this.hasConnected ? "recovered" : "connected") + " after " + waitedMs + " ms";
+         this.waitStartedAt = null;
+         this.hasConnected = true;
+         return timing;
+      }
+
+      return null;
+   }
+
    @Override
    public void onConnectionStateChange(Transport transport, String connectionState) {
-      // State changes are only logged and traced; nothing here reacts to any particular state
-      // value.
+      // State values matter only for timing the waits; every change is logged and traced alike.
+      String timing = this.trackWait(connectionState);
       Log.log(this.listenerTAG, new Object[]{"onConnectionStateChange: " + connectionState});
+      if (timing != null) {
+         Log.log(this.listenerTAG, new Object[]{"recvTransport " + timing});
+      }
 
       try {
          if (RoomClient.getTelemetry(this$0) != null) {
             RoomClient.getTelemetry(this$0).traceAutoComplete("_recvTransport Event connectionStateChange " + connectionState, null, null, TelemetryStatus.OK, "SUCCESS");
+            if (timing != null) {
+               RoomClient.getTelemetry(this$0).traceAutoComplete("_recvTransport " + timing, null, null, TelemetryStatus.OK, "SUCCESS");
+            }
          }
       } catch (Exception e) {
          Object[] args = new Object[]{e.getMessage()};
